Simplify the sales-returns DAO, which repeats itself in ways that make it awkward to maintain. The five optional code ranges in the returns query each carry their own copy of the same emptiness check. The characteristic id 4 is written separately into two queries that must agree on it. Both lookups build a growable list just to pass one value. Each rule should be stated once and the lookups should read plainly. This is a pure cleanup: method signatures, generated query text, bound values and results must stay exactly as they are today.

I start with the range filters in queryDevolucoes. Five blocks in a row do the same thing: check that a string from the filter is not empty, then pass a property path, that string and a boolean to parser.parse. Only the path, the getter and the boolean differ between suppliers, products, articles, person groups and companies. The facts that matter are spread over some twenty lines of scaffolding, and a wrong boolean or a getter that differs between guard and call is easy to miss.

The second repetition is quieter but matters more. The main query keeps rows where cara is null or cara.idCaracteristica is 4, and buscaArtigoProduto asks for cara.idCaracteristica = 4 on its own. The two literals have to name the same characteristic, because the report service calls both queryDevolucoes and buscaArtigoProduto and presumably expects them to speak of the same article detail. Nothing in the code ties them together today, so someone changing one could leave the other behind without any compile error.

The third is the way the lookups carry their parameters. Each creates an ArrayList, adds exactly one value and immediately turns it into an array for the DaoManager call. In buscaArtigoProduto the query has no optional part either, so the StringBuffer is as unnecessary as the list: every append runs on every call. In buscaPrimeiroRepresentante the buffer does earn its place, since a condition on the representative codes may follow, but that condition adds text only and never a second positional value.

For the ranges I want a small private helper that takes the parser, the path, the codes and the boolean, and calls parse only when the codes are not empty. The five blocks then become five lines that read like a table of path against filter field. The helper can be static, since it touches no instance state. I call the boolean numeric, because it is true for the person, group and company codes and false for the product and article codes. That is probably its meaning in HQLRangeParser, but the helper hands it on untouched, so behaviour does not depend on my reading of it.

I consider a loop over an array of paths and values instead, and reject it. The boolean would need a parallel array or a little holder type, and the result would be harder to read than five calls. I also leave the nature-of-operation filter alone: it uses groupedHql and appends its own clause, so forcing it through the same helper would blur two different mechanisms.

The representative lookup has a guard on cdsRepresentantes that looks similar, but it is not the same rule. There the guard also decides whether " and " is appended at all, whereas in the returns query " and " followed by parser.hql() is appended whatever the filter holds. Using the helper there would still require the outer check, so nothing would be saved. I keep that guard as it is.

That unconditional " and " deserves care. If every range is empty, the query still ends with whatever parser.hql() returns for a parser that has parsed nothing. Presumably that is a harmless condition, but it still has to be checked in HQLRangeParser, and it is not for this cleanup to alter. The helper makes no call for an empty string or for null, exactly as the present guards do, so the parser reaches that line in the same state as before.

Take a filter whose supplier codes are "15", whose product codes are an empty string and whose other three ranges are null. Today the first guard passes and parse receives "emit.cdPessoa", "15" and true, while the other four guards skip their calls. With the helper, five calls are made to it, but only the first reaches parse, with those same three arguments. When several ranges are filled, the order stays supplier, product, article, person group, company, so the joined clause keeps its order too.

For the characteristic I use one private int constant, inserted into the text of both queries. It could instead become a bound parameter, but the main query uses named parameters and the lookup uses a positional one, so that would change the query text and the bound values for no gain. Appending the int renders as 4, so the main condition is still " and (cara is null or cara.idCaracteristica = 4) ". I name the constant after the article, the word the lookup itself already uses.

With buscaArtigoProduto("A100"), the present code sends a query ending in " where cara.idCaracteristica = 4  and prod.cdProduto = ? " along with a one-element array holding "A100". The plain concatenation produces the same characters, including the double space before and, because I keep the trailing blank after the id. The array literal holds the same single value. A null product code also stays a one-element array containing null, since I write the Object array explicitly and do not rely on varargs, where a bare null could be taken for the array itself.

Some small things follow. With the lists gone, the ArrayList import has no use left and should go, while List stays for the return type and the local representantes. The comment about positional values being filled in the order they are added to params would become false, so it goes with the list it describes. The namedQuery local only holds a result until the next statement, so the query can be returned directly. The service keeps calling the same three public methods with the same arguments, and none of their signatures moves.

A test should pin the equivalence with a substituted DaoManager that captures its arguments. For the returns query I would check the captured text with all five ranges filled, with just one filled, and with null and empty values mixed. For each lookup I would check the exact text and an array of length one, and for buscaPrimeiroRepresentante both with and without representative codes. Comparing those captures against the present output is the right proof here, because the aim is that nothing outside the class can tell the difference.

@@ -21,7 +21,6 @@
 import com.belrifen.dao.range.HQLGroupedIdentifierParser;
 import com.belrifen.dao.range.HQLRangeParser;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +31,12 @@
 
 @AntaraService
 public class DevolucaoVendaDAO {
+
+	/**
+	 * Id of the characteristic that holds a product's article. The returns query and the article
+	 * lookup must use the same one.
+	 */
+	private static final int ID_CARACTERISTICA_ARTIGO = 4;
 
 	@Resource
 	private DaoManager dao;
@@ -86,7 +91,7 @@
 		hql.append(" where itna.dmOperacao = :tipoOperacaoFiscal ");
 		parameters.put("tipoOperacaoFiscal", TipoOperacaoFiscal.DEVOLUCAO);
 		// Without this test, each other characteristic of a product would repeat the item row.
-		hql.append(" and (cara is null or cara.idCaracteristica = 4) ");
+		hql.append(" and (cara is null or cara.idCaracteristica = ").append(ID_CARACTERISTICA_ARTIGO).append(") ");
 		// Only emitters with a person type whose dmTipoPessoa is 'F' are kept, and the group range
 		// further down tests the group of that same type row.
 		hql.append(" and tipe.dmTipoPessoa = 'F' ");
@@ -114,36 +119,16 @@
 		    hql.append(" and ").append(groupedHql.hql());
 		}
 
-		if (StringUtils.isNotEmpty(filter.getCdsFornecedores())) {
-			parser.parse("emit.cdPessoa", filter.getCdsFornecedores(),
-					true);
-		}
-
-		if (StringUtils.isNotEmpty(filter.getCdsProdutos())) {
-			parser.parse("prod.cdProduto", filter.getCdsProdutos(),
-					false);
-		}
-
-		if (StringUtils.isNotEmpty(filter.getCdsArtigos())) {
-			parser.parse("deca.cdDetalheCaracteristica",
-					filter.getCdsArtigos(), false);
-		}
-
-		if (StringUtils.isNotEmpty(filter.getCdsGruposPessoas())) {
-			parser.parse("grpe.cdGrupoPessoa",
-					filter.getCdsGruposPessoas(), true);
-		}
-
-		if (StringUtils.isNotEmpty(filter.getCdsEmpresas())) {
-			parser.parse("empr.cdEmpresa", filter.getCdsEmpresas(), true);
-		}
+		parseRange(parser, "emit.cdPessoa", filter.getCdsFornecedores(), true);
+		parseRange(parser, "prod.cdProduto", filter.getCdsProdutos(), false);
+		parseRange(parser, "deca.cdDetalheCaracteristica", filter.getCdsArtigos(), false);
+		parseRange(parser, "grpe.cdGrupoPessoa", filter.getCdsGruposPessoas(), true);
+		parseRange(parser, "empr.cdEmpresa", filter.getCdsEmpresas(), true);
 
 		// The conditions from each range parsed above are joined here into a single clause.
 		hql.append(" and ").append(parser.hql());
 
-		List<DevolucaoVendaView> namedQuery = dao.namedQuery(DevolucaoVendaView.class, hql.toString(), parameters);
-		
-		return namedQuery;
+		return dao.namedQuery(DevolucaoVendaView.class, hql.toString(), parameters);
 	}
 	
 	/**
@@ -153,15 +138,12 @@
 	 */
 	public Pessoa buscaPrimeiroRepresentante(Integer cdCliente, String cdsRepresentantes) {
 		StringBuffer hql = new StringBuffer();
-		List<Object> params = new ArrayList<Object>();
 
 		hql.append(" select repr ");
 		hql.append(" from Pessoa pess ");
 		hql.append(" inner join pess.pessoasRepresentantes pere ");
 		hql.append(" inner join pere.representante repr ");
-		// Positional '?' parameters are filled in the order their values are added to params.
 		hql.append(" where pess.cdPessoa = ? ");
-		params.add(cdCliente);
 		
 		if (StringUtils.isNotEmpty(cdsRepresentantes)) {
 			HQLRangeParser parser = new HQLRangeParser();
@@ -169,7 +151,7 @@
 			hql.append(" and ").append(parser.hql());
 		}
 		
-		List<Pessoa> representantes = dao.query(hql.toString(), params.toArray());
+		List<Pessoa> representantes = dao.query(hql.toString(), new Object[] { cdCliente });
 		
 		if (CollectionsUtil.isNotEmpty(representantes)) {
 			return representantes.get(0);
@@ -182,18 +164,24 @@
 	 * result is read with uniqueResult, so a product is taken to have a single such detail.
 	 */
 	public DetalheCaracteristica buscaArtigoProduto(String cdProduto) {
-		StringBuffer hql = new StringBuffer();
-		List<Object> params = new ArrayList<Object>();
+		String hql = " select deca "
+				+ " from ProdutoDetalhe prde "
+				+ " inner join prde.detalheCaracteristica deca "
+				+ " inner join deca.caracteristica cara "
+				+ " inner join prde.produto prod "
+				+ " where cara.idCaracteristica = " + ID_CARACTERISTICA_ARTIGO + " "
+				+ " and prod.cdProduto = ? ";
 
-		hql.append(" select deca ");
-		hql.append(" from ProdutoDetalhe prde ");
-		hql.append(" inner join prde.detalheCaracteristica deca ");
-		hql.append(" inner join deca.caracteristica cara ");
-		hql.append(" inner join prde.produto prod ");
-		hql.append(" where cara.idCaracteristica = 4 ");
-		hql.append(" and prod.cdProduto = ? ");
-		params.add(cdProduto);
-		
-		return (DetalheCaracteristica)dao.uniqueResult(hql.toString(), params.toArray());
+		return (DetalheCaracteristica)dao.uniqueResult(hql, new Object[] { cdProduto });
+	}
+
+	/**
+	 * Adds the range of codes for the given property to the parser. Null or empty codes mean that
+	 * the user did not filter by that property, so the parser is left untouched.
+	 */
+	private static void parseRange(HQLRangeParser parser, String property, String codes, boolean numeric) {
+		if (StringUtils.isNotEmpty(codes)) {
+			parser.parse(property, codes, numeric);
+		}
 	}
 }
